In the shop tab, switching tabs quickly can leave the grid showing the wrong goods. Every goods reply fills the grid as it arrives, so a slow reply for a tab tapped earlier can overwrite the goods of the tab now highlighted. Tapping an item then opens a product from another tag. Likewise, if the goods request for the chosen tab fails, the grid keeps the previous tag's goods under the new highlight. The grid should only ever show goods for the highlighted tab, or nothing when they could not be loaded.

Today a tab tap sets selected and calls getGoods. getGoods refreshes the tab colours and posts API_URL_SHOP_INDEX with the tag id at that position. When a reply comes back, the listener in post decides what to do only from the reply's code and the path the request was sent to. Every successful index reply goes straight to showGoods, which replaces list and sets a new adapter on the grid. Nothing ties a reply to the tab that asked for it.

That breaks as soon as two goods requests overlap. Suppose the first load asks for position 0 and the user then taps position 1 and soon after position 2. The highlight is on position 2 and selected is 2. If the server answers the position-1 request after the position-2 one, that late reply runs showGoods last. The grid then holds the goods of tag 1 under the tag 2 highlight. The grid click listener indexes into list, so a tap opens a product from tag 1. Volley does not promise replies in send order, so this is a real risk on a slow or uneven connection, not only a theory.

The failure path has the same gap. If the request for the newly highlighted tab fails, the error listener only shows a toast. A reply with a non-zero code only shows the info toast. In both cases the grid keeps whatever the previous tab loaded, again under the wrong highlight.

The fix I want numbers the goods requests. A new int field, goodsRequest, counts them. getGoods increments it and hands the new number to post. The listener keeps that number as a final parameter, next to path. When an index reply or error arrives and its number is no longer goodsRequest, a later tap has superseded it, and the listener drops it before doing anything else. The other two paths, the tag list and the cart edit, keep calling the two-argument post. That overload forwards 0, which is never compared for those paths, so their behaviour does not change.

I thought about comparing the tag id sent with tagIds.get(selected) when the reply arrives, since the code already keeps both. It would mostly work: a reply for A after taps A, B, A would match and show the right goods. But the listener would have to read the id back out of the JSON it sent, and it would give the wrong answer if showTabs ever refilled tagIds between send and reply. A counter says exactly what I mean, "the latest goods request", and costs one field. Clearing the grid in getGoods before each request would hide the mismatch while a request is pending. It would not stop a stale reply arriving later, and the grid would flash empty on every tap, so I leave that out.

For failures, only the latest goods request may touch the grid. If it fails, by a non-zero code other than "4" or by a network error, the grid is emptied through a small clearGoods helper. The helper sets list to a fresh empty list and sets a new GirdTypeItemAdapter on it, built with app like showGoods does. So the comment on list still holds, that it is the list the current adapter shows, and a tap can never index into goods of another tag. The toasts stay exactly as they are, with the same texts, for the latest request and for the other paths. A stale goods request that fails now shows no toast, because the request that replaced it will report for itself. A code "4" reply still calls reLogin. I leave the grid alone there, since the user is probably being taken to log in anyway.

The error listener so far had no attachment check and relied on app for the toast. Emptying the grid is view work, so I call clearGoods there only when getActivity() is not null. The toast still goes through app in every case. I fix the comment there so it says this. The success listener already returns early when detached, so its new stale check sits right after that guard and before the code checks.

For edge cases, the first load from showTabs also goes through getGoods, so it gets number 1 and is handled like any tap. Tapping the tab that is already selected sends a new numbered request, and only its reply counts. That is harmless and still shows the same tag's goods. If the view is recreated, goodsRequest keeps counting on the same fragment instance. A reply from the old view then carries a lower number and is dropped, which is what I want. An empty tag list makes no goods request, so the counter does not move and the grid keeps its earlier content, as showTabs already says.

Take the example again. The first load gets 1, the tap on position 1 gets 2 and the tap on position 2 gets 3. If reply 3 comes first, the tag 2 goods show. When reply 2 arrives, 2 is not equal to goodsRequest 3, so it returns and the grid stays on tag 2. Under the present code the grid would switch to tag 1. In a second case, position 2 was tapped and its request gets a network error while tag 1's goods are on screen. Today the toast appears and tag 1's goods stay. After the fix the toast appears and the grid is empty.

A test should issue two index requests and deliver their replies in reverse order. It should then check that the grid adapter holds the goods of the second request and that list matches it. A second case should fail the latest index request and check that the grid count is zero while the toast still appears. A third should fail an older one and check that the grid is left as it was. The tag list and cart paths should be checked to behave as before.

@@ -62,6 +62,11 @@
 	 * for the colouring.
 	 */
 	private int selected;
+	/**
+	 * Number of the latest goods request. getGoods raises it; a goods reply carrying a lower number
+	 * answers a tab tapped before the current one and must not touch the grid.
+	 */
+	private int goodsRequest;
 
 	public ChannelProduceFragment() {
 	}
@@ -134,7 +139,9 @@
 	private void getGoods() {
 		((ArrayAdapter<?>) tabs.getAdapter()).notifyDataSetChanged();
 		try {
-			post(Const.API_URL_SHOP_INDEX, new JSONObject().put("tag_id", tagIds.get(selected)));
+			// Numbered so that only the reply to this request, the latest, fills the grid.
+			int request = ++goodsRequest;
+			post(Const.API_URL_SHOP_INDEX, new JSONObject().put("tag_id", tagIds.get(selected)), request);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -144,6 +151,14 @@
 	 * path is final so the listener can compare it to tell which request answered.
 	 */
 	private void post(final String path, JSONObject json) {
+		post(path, json, 0);
+	}
+
+	/**
+	 * request is the number getGoods gave a goods request; other paths pass 0, which is never
+	 * compared for them.
+	 */
+	private void post(final String path, JSONObject json, final int request) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("device_type", "20");
 		map.put("token", app.sp.getString("token", null));
@@ -155,6 +170,9 @@
 						if (getActivity() == null) {
 							return; // the tab was closed while it asked
 						}
+						if (path.equals(Const.API_URL_SHOP_INDEX) && request != goodsRequest) {
+							return; // a later tab tap has asked again, so this reply is stale
+						}
 						try {
 							if (response.getString("code").equals("4")) {
 								app.reLogin(getActivity());
@@ -162,6 +180,9 @@
 								// Toasts use the application context, which stays valid even if
 								// the screen closes.
 								Const.showToast(app, response.getString("info"));
+								if (path.equals(Const.API_URL_SHOP_INDEX)) {
+									clearGoods(); // no goods for the chosen tab
+								}
 							} else if (path.equals(Const.API_URL_SHOP_TAGLIST)) {
 								showTabs(response.getJSONObject("data").getJSONArray("tag_list"));
 							} else if (path.equals(Const.API_URL_SHOP_INDEX)) {
@@ -178,7 +199,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// This listener has no attachment check; it shows the toast through app.
+						if (path.equals(Const.API_URL_SHOP_INDEX)) {
+							if (request != goodsRequest) {
+								return; // a later tab tap has asked again
+							}
+							if (getActivity() != null) {
+								clearGoods(); // no goods for the chosen tab
+							}
+						}
+						// Only the grid needs the fragment attached; the toast goes through app.
 						Const.showToast(app, "网络异常，请稍后再试");
 					}
 				}), "getCode");
@@ -229,4 +258,13 @@
 		// The adapter inflates its cells with the application context passed here.
 		grid.setAdapter(new GirdTypeItemAdapter(app, list));
 	}
+
+	/**
+	 * Empties the grid when the goods of the chosen tab could not be loaded, so it never shows
+	 * another tag's goods under the highlighted tab.
+	 */
+	private void clearGoods() {
+		list = new ArrayList<ShopBeen>();
+		grid.setAdapter(new GirdTypeItemAdapter(app, list));
+	}
 }
